The report test writes one and the same log into every provider's directory. If the comparison report filed each provider's outcome under the wrong provider, or let one provider's result stand for all, the test would still pass. Only toplink's result for one method is ever checked. The missing-directory check also covers only a missing openjpa directory.

I want two things pinned down. First, a provider whose outcome differs from the others keeps its own outcome and time in the report, under the right method. Second, each provider's missing directory stops the report and is named in the error.

Today `logTree` writes the string `LOG` into a directory for every `JpaType` it is given. `LOG` holds the counts, the captured output and three Testcase lines. In it, queryOneBind passes in 0.25, findOne fails in 0.125 and queryList errors in 0.5. `reportOfOneClass` then checks the toplink result for queryOneBind in full, with its type, elapsed time and result string. It checks the other two outcomes only as elapsed-time and result-string pairs that carry no provider type at all.

Every provider gets identical input, so these assertions cannot tell whether the report reads each provider's own log. Take a report that read only toplink's file and copied its results under hibernate and openjpa. It would produce exactly the same text for this input. So would a report that took each method's outcome from the wrong provider. The per-provider columns are what this report is for, so that is the gap I want to close.

To create differing input, `logTree` needs a way to write a different log for one provider. I keep the present two-argument signature and have it delegate to a new overload. The overload also takes a map from `JpaType` to log text, and it writes the mapped log where there is one and `LOG` otherwise. The existing calls such as `logTree("suite", JpaType.values())` keep their meaning. Overload resolution stays clear, because a `JpaType[]` can never match a `Map` parameter. I use a `HashMap` rather than an `EnumMap`. `JpaType` is almost certainly an enum, since it has `values()` and `name()`, but the plain map makes no assumption I don't need.

The second log has to stay safe for everything the report does besides reading outcomes. The report runs an EXPLAIN PLAN on the logged SQL, which shows as `FROM "PUBLIC"."EMPLOYEE"` in the existing assertion. It also strips the SKIP START / SKIP END block. So I don't want a second copy of the SQL that could drift from the first. I split the shared top of the log into an `OUTPUT` constant that runs through the blank line after the closing dashes. `LOG` becomes `OUTPUT` plus its three Testcase lines, and its text stays character for character what it was. `HIBERNATE_LOG` is `OUTPUT` plus a different tail. Both end up with one FAILED and one ERROR, so the shared "Failures: 1, Errors: 1" counts line stays true for both. I also fix the javadoc on `LOG` so it describes only the tail.

In the hibernate tail, queryOneBind takes 0.75 and is followed by FAILED. findOne takes 0.375 and has no outcome line after it, so it passes. queryList stays at 0.5 with Caused an ERROR. I give queryOneBind and findOne times that appear nowhere in `LOG`, so either of those times found in the report points to exactly one provider's file.

Now take queryOneBind as an example. Today every provider reports 0.25 and success, and the test asserts only the toplink block. Under the new case, toplink and openjpa still give `<elapsedtime>0.25</elapsedtime>` with `success`. Hibernate has to give `<result type="hibernate">` followed by `<elapsedtime>0.75</elapsedtime>` and `<resultstring>FAILED</resultstring>`. findOne goes the other way: toplink reports 0.125 and FAILED, hibernate 0.375 and success. The layout I assert on is the newline-separated `<result type=…>`, `<elapsedtime>`, `<resultstring>` layout the existing toplink assertion already relies on. I assume the report uses the same layout for every provider type, which is very probably so.

A bare `contains` on the whole document would still pass if hibernate's FAILED were placed under the wrong method. So I take the part of the document from `<testmethod name="queryOneBind">` up to the next `</testmethod>`, and check hibernate's 0.75 FAILED block inside that slice. I do the same for findOne's 0.375 success. This relies on the report closing each method element. It writes XML that starts with `<?xml`, so that is very probably true. I also check that the hibernate type is never paired with 0.125. That would mean toplink's findOne time had been copied under hibernate.

Both logs carry the SKIP block, so I repeat the check that "SKIPPED" never reaches the report. With two different logs in play, a provider that took a different parsing path would show up there.

The new case writes into its own directory, `target/suite-mixed`. Since `FileWriter` overwrites, a rerun of `reportOfOneClass` over `target/suite` is never affected by hibernate's log, and the reverse holds too.

The missing-directory test builds toplink and hibernate only and expects the cause message to name `root.getPath() + "/openjpa"`. It never shows whether a missing hibernate or toplink directory is caught as well. I move the try/fail/catch into a helper that takes the run's directory name, the one missing type and the types that are present. The helper builds the expected message from `missing.name()`, so for openjpa it yields exactly the text the test compares today. The assertion is the same `assertEquals` on `e.getCause().getMessage()`, so nothing is loosened. The openjpa test keeps its method name and its directory name, `suite-without-openjpa`. Two more tests leave out hibernate and toplink alone, each in its own directory.

One edge case matters there. If the report stops at the first missing directory, each new case must leave out exactly one type, or the message could name a different directory. Each case does that. The present test, which leaves out only openjpa among toplink, hibernate and openjpa, suggests those are the three types. If `JpaType` had more values, the new cases would be building trees without them. That still has to be checked, but `JpaType.values()` in the full-report test producing toplink and openjpa output points the same way.

I stay with this file's own means: `Map` and `HashMap` as the only new imports, explicit type arguments instead of the diamond, tabs and the existing javadoc style. The full-report test itself stays as it is, and so do the HintTest log and `read`.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,12 +29,11 @@
 public class TestSuiteTest {
 
 	/**
-	 * One probe class's log: the counts, then the captured output between dashed lines with a
-	 * bracketed line opening each method's part. After that comes a Testcase line per method,
-	 * followed by FAILED or Caused an ERROR when the method did not pass. The SQL between SKIP
-	 * START and SKIP END must not reach the report.
-	 */
-	private static final String LOG =
+	 * The part of one probe class's log that every provider shares: the counts, then the captured
+	 * output between dashed lines with a bracketed line opening each method's part. The SQL
+	 * between SKIP START and SKIP END must not reach the report.
+	 */
+	private static final String OUTPUT =
 		"Testsuite: humanresource.test.query.SelectLazyTest\n"
 		+ "Tests run: 3, Failures: 1, Errors: 1, Skipped: 0, Time elapsed: 0.9 sec\n"
 		+ "------------- Standard Output ---------------\n"
@@ -47,7 +48,13 @@
 		+ "[findOne(humanresource.test.query.SelectLazyTest)]\n"
 		+ "[queryList(humanresource.test.query.SelectLazyTest)]\n"
 		+ "------------- ---------------- ---------------\n"
-		+ "\n"
+		+ "\n";
+
+	/**
+	 * One probe class's log: OUTPUT, then a Testcase line per method, followed by FAILED or Caused
+	 * an ERROR when the method did not pass.
+	 */
+	private static final String LOG = OUTPUT
 		+ "Testcase: queryOneBind took 0.25 sec\n"
 		+ "Testcase: findOne took 0.125 sec\n"
 		+ "\tFAILED\n"
@@ -55,18 +62,34 @@
 		+ "\tCaused an ERROR\n";
 
 	/**
+	 * The same class as one provider saw it differently: queryOneBind fails after 0.75 sec while
+	 * findOne passes in 0.375, so OUTPUT's counts of one failure and one error still hold.
+	 */
+	private static final String HIBERNATE_LOG = OUTPUT
+		+ "Testcase: queryOneBind took 0.75 sec\n"
+		+ "\tFAILED\n"
+		+ "Testcase: findOne took 0.375 sec\n"
+		+ "Testcase: queryList took 0.5 sec\n"
+		+ "\tCaused an ERROR\n";
+
+	private File logTree(String name, JpaType... types) throws IOException {
+		return logTree(name, new HashMap<JpaType, String>(), types);
+	}
+
+	/**
 	 * Creates root/compare first, then a directory named type.name() for each type given, so
-	 * leaving a type out leaves out its directory. FileWriter overwrites, so reruns start from the
+	 * leaving a type out leaves out its directory. A type found in logs gets that log for
+	 * SelectLazyTest, any other type gets LOG. FileWriter overwrites, so reruns start from the
 	 * same logs.
 	 */
-	private File logTree(String name, JpaType... types) throws IOException {
+	private File logTree(String name, Map<JpaType, String> logs, JpaType... types) throws IOException {
 		File root = new File("target/" + name);
 		new File(root, "compare").mkdirs();
 		for (JpaType type : types) {
 			File dir = new File(root, type.name());
 			dir.mkdirs();
 			Writer w = new FileWriter(new File(dir, "TEST-humanresource.test.query.SelectLazyTest.txt"));
-			w.write(LOG);
+			w.write(logs.containsKey(type) ? logs.get(type) : LOG);
 			w.close();
 			// HintTest's last method closes with a misindented brace: its piece runs to the end
 			w = new FileWriter(new File(dir, "TEST-humanresource.test.query.HintTest.txt"));
@@ -121,13 +144,64 @@
 	}
 
 	@Test
+	public void eachProviderKeepsItsOwnResult() throws IOException {
+		Map<JpaType, String> logs = new HashMap<JpaType, String>();
+		logs.put(JpaType.hibernate, HIBERNATE_LOG);
+		File root = logTree("suite-mixed", logs, JpaType.values());
+		TestSuite.main(new String[] { root.getPath() });
+
+		String xml = read(new File(root, "compare/humanresource.test.query.SelectLazyTest.xml"));
+		// queryOneBind passed in 0.25 under toplink and openjpa but failed in 0.75 under hibernate,
+		// and hibernate's failure sits inside queryOneBind's own element.
+		int start = xml.indexOf("<testmethod name=\"queryOneBind\">");
+		assertTrue(xml, start >= 0);
+		String method = xml.substring(start, xml.indexOf("</testmethod>", start));
+		assertTrue(method, method.contains("<result type=\"toplink\">\n"
+				+ "<elapsedtime>0.25</elapsedtime>\n<resultstring>success</resultstring>"));
+		assertTrue(method, method.contains("<result type=\"openjpa\">\n"
+				+ "<elapsedtime>0.25</elapsedtime>\n<resultstring>success</resultstring>"));
+		assertTrue(method, method.contains("<result type=\"hibernate\">\n"
+				+ "<elapsedtime>0.75</elapsedtime>\n<resultstring>FAILED</resultstring>"));
+		// findOne goes the other way: toplink failed in 0.125, hibernate passed in 0.375.
+		start = xml.indexOf("<testmethod name=\"findOne\">");
+		assertTrue(xml, start >= 0);
+		method = xml.substring(start, xml.indexOf("</testmethod>", start));
+		assertTrue(method, method.contains("<result type=\"toplink\">\n"
+				+ "<elapsedtime>0.125</elapsedtime>\n<resultstring>FAILED</resultstring>"));
+		assertTrue(method, method.contains("<result type=\"hibernate\">\n"
+				+ "<elapsedtime>0.375</elapsedtime>\n<resultstring>success</resultstring>"));
+		// toplink's time never turns up under hibernate.
+		assertFalse(xml, xml.contains("<result type=\"hibernate\">\n<elapsedtime>0.125</elapsedtime>"));
+		assertFalse(xml, xml.contains("SKIPPED"));
+	}
+
+	@Test
 	public void missingProviderDirectoryStopsTheReport() throws IOException {
-		File root = logTree("suite-without-openjpa", JpaType.toplink, JpaType.hibernate);
+		assertMissing("suite-without-openjpa", JpaType.openjpa, JpaType.toplink, JpaType.hibernate);
+	}
+
+	@Test
+	public void missingHibernateDirectoryStopsTheReport() throws IOException {
+		assertMissing("suite-without-hibernate", JpaType.hibernate, JpaType.toplink, JpaType.openjpa);
+	}
+
+	@Test
+	public void missingToplinkDirectoryStopsTheReport() throws IOException {
+		assertMissing("suite-without-toplink", JpaType.toplink, JpaType.hibernate, JpaType.openjpa);
+	}
+
+	/**
+	 * Builds a log tree of the present types only and expects the report to stop, naming the
+	 * directory of the one missing type.
+	 */
+	private void assertMissing(String name, JpaType missing, JpaType... present) throws IOException {
+		File root = logTree(name, present);
 		try {
 			TestSuite.main(new String[] { root.getPath() });
 			fail();
 		} catch (IllegalStateException e) {
-			assertEquals("directory not exists. (" + root.getPath() + "/openjpa)", e.getCause().getMessage());
+			assertEquals("directory not exists. (" + root.getPath() + "/" + missing.name() + ")",
+					e.getCause().getMessage());
 		}
 	}
 }
